The test provider that stands in for the phone's tones only half keeps its promise that the internal volume alone holds tones. A query with no projection outside the internal volume, or on the bare media authority, crashes the provider instead of answering with an empty cursor. Inserts into any other volume still land in the one store, so such a tone would show up under the internal volume too. Other volumes should be empty, and the provider should take tones only into the internal volume. A test should pin this down, including that the ringtone menu still lists only the two internal ringtones.

PhoneTones registers under the MediaStore authority and passes the internal volume through to a FakeMediaProvider. Its doc comment calls that store "one volume". The query method decides where a request goes with `uri.getPathSegments().get(0).equals("internal")`. An internal request goes to the store. Anything else gets `new MatrixCursor(projection)`, and the comment beside it says lookups there find nothing. Insert and getType pass every request to the store without looking at the volume.

That leaves three gaps. The first is the bare authority, `content://media`. It has no path segments, so `get(0)` throws IndexOutOfBoundsException from inside the provider. The caller sees a crash, not "nothing here". The second is a query on the external volume with a null projection, which is how a content resolver asks for all columns. `new MatrixCursor(null)` fails at once, because the constructor reads the length of the column array it is given. So a lookup outside the internal volume only works if the caller happens to pass a projection.

The third gap matters most to the tests. Insert ignores the volume. A tone given to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` goes into the same single-volume store. The store then probably returns it for internal queries as well. Take a ringtone called "Alarm" inserted into the external volume before the screen opens. Today the insert succeeds and returns a Uri. Opening the ringtone menu would then probably read "Bells 1 of 3" and not "Bells 1 of 2". So the fake puts an external tone under the internal volume, which no real media provider does. That undercuts the header's claim that the store serves only as the internal volume.

I want the volume check in one place so query and insert cannot drift apart. A small static helper on PhoneTones, `isInternal(uri)`, takes the path segments. It answers false when the list is empty and otherwise compares the first segment with "internal". With it, the bare authority counts as not internal and never reaches `get(0)`. Query uses the helper to choose between the store and an empty cursor. Insert uses it to send internal tones to the store and to return null for any other volume. Null is what a content provider returns when it refuses an insert, and the content resolver passes it back unchanged. That is enough for a caller to see the tone was not taken, without inventing an exception.

For the empty cursor with no projection, I considered a cursor with zero columns. A real empty volume still has its columns, though. A caller that uses `getColumnIndexOrThrow` on such a cursor would fail here and not on a phone. I also considered asking the store for the columns of the very Uri that was queried. But the store may not accept a bare authority, and the point is to stop that Uri from reaching it. So a second helper, `columns()`, queries the internal audio table with a null projection, takes its column names and closes the cursor. The empty cursor for another volume then has the same shape as the internal one. This relies on the store answering a null-projection query on `INTERNAL_CONTENT_URI`, which is probably so, since it is the table the tones are inserted into.

getType keeps passing everything to the store. It only reports a MIME type and cannot make a tone appear anywhere. Delete and update already change nothing and report 0 rows, and their comment stays true. The internal path is the same as before: internal queries and inserts still reach `store` with the same arguments. So the existing tests, which only put tones into `INTERNAL_CONTENT_URI`, should behave exactly as they do now.

Because insert can now return null, the `tone` helper needs a guard. It passes the returned Uri straight to `DataSource.toDataSource`, whose result goes to `ShadowMediaPlayer.addMediaInfo`. If a setup insert were ever refused, the failure would show up later as a confusing error about a data source. An `assertNotNull(uri)` right after the insert names the real cause. That takes a new static import next to the other Assert imports. The comment in `tone` gains a sentence saying the insert must be accepted.

The new test, `onlyInternalTonesAreListed`, builds the values for an "Alarm" ringtone by hand. It cannot use `tone`, whose new assertion would fail on the refused insert and whose media info call needs a real Uri. It checks that the insert into the external volume returns null. Then it queries the external audio table and the bare authority, each with a null projection. Each must give a cursor with a count of 0 and the same column names as the internal table queried the same way. Last, it opens the screen and presses Enter, and the ringtone menu must still say "Bells 1 of 2". That ties the provider fix to what a user would hear. Under the present code the first assertion fails, because the insert returns a Uri. Under the new code all of them hold.

For the bare authority I build the Uri from `"content://" + MediaStore.AUTHORITY` and do not write the host out by hand. That way the test follows the same constant the provider is registered under. I close every cursor the test opens, as `columns()` does, so no cursor is left open across tests.

The header comment and the class Javadoc describe what the test covers. The header says PhoneTones serves the store as the internal volume, and I add that every other volume is empty and takes no tones. The class Javadoc lists the scenarios, and I add the tones being kept to the internal volume. PhoneTones' own doc comment gets a sentence that every other volume is empty. The comment in query now says why a missing projection borrows the internal columns.

Nothing outside this test class calls PhoneTones or ShadowVibrateSetting, and both keep their names and public methods. ShadowVibrateSetting, setUp and the other tests are untouched. The static `store` field is still filled by setUp before the provider is registered, and the new `columns()` helper only reads it when a query arrives, after setup.

@@ -2,7 +2,8 @@
  * Opens MASettingsActivity as the home screen does and drives it with real key events sent to
  * whichever window is in front. Assertions cover speech, the media players Robolectric creates,
  * the defaults RingtoneManager stores, the audio manager and shared preferences. PhoneTones serves
- * Robolectric's media store under the MediaStore authority as the internal volume, and
+ * Robolectric's media store under the MediaStore authority as the internal volume (every other
+ * volume is empty and takes no tones), and
  * ShadowVibrateSetting keeps the vibrate settings. setUp installs the provider, records every
  * player created and adds three tones before any screen opens.
  */
@@ -14,6 +15,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,8 @@
 /**
  * The phone settings opened as the home screen opens them: tones listed, played and set,
  * ringer mode and vibration through the audio manager, call screen options stored for the
- * background service, the home chooser; then the ringer mode mapping, the tone menus and the
- * screens the activity intercepts.
+ * background service, the home chooser; then the ringer mode mapping, the tone menus, the
+ * screens the activity intercepts, and the phone's tones kept to the internal volume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MASettingsActivityTest.ShadowVibrateSetting.class)
@@ -74,7 +76,7 @@
     private final List<ShadowMediaPlayer> played = new ArrayList<>();
     private Uri bells, chimes, ding;
 
-    /** The phone's tones: Robolectric's media store (one volume) as the internal volume, where the system tones are. */
+    /** The phone's tones: Robolectric's media store (one volume) as the internal volume, where the system tones are. Every other volume is empty. */
     public static class PhoneTones extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; setUp fills it in before the
@@ -83,12 +85,34 @@
         static FakeMediaProvider store;
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the internal volume holds tones. Any other volume gets an empty cursor with the
-            // asked columns, so lookups there find nothing.
-            return uri.getPathSegments().get(0).equals("internal") ? store.query(uri, projection, selection, args, order) : new MatrixCursor(projection);
-        }
-        public Uri insert(Uri uri, ContentValues values) { return store.insert(uri, values); }
+            // Only the internal volume holds tones.
+            if (isInternal(uri))
+                return store.query(uri, projection, selection, args, order);
+            // Any other volume, or the authority alone, gets an empty cursor, so lookups there find
+            // nothing. Without a projection the columns are those of the internal volume, as a
+            // real empty volume still has its columns.
+            return new MatrixCursor(projection != null ? projection : columns());
+        }
+        /**
+         * Only the internal volume takes tones. An insert anywhere else is refused with null, as
+         * the one store would otherwise show it under the internal volume too.
+         */
+        public Uri insert(Uri uri, ContentValues values) { return isInternal(uri) ? store.insert(uri, values) : null; }
         public String getType(Uri uri) { return store.getType(uri); }
+        /** Whether the Uri names the internal volume; the authority alone names no volume. */
+        private static boolean isInternal(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return !segments.isEmpty() && segments.get(0).equals("internal");
+        }
+        /** The columns of the internal volume's audio table. */
+        private static String[] columns() {
+            Cursor all = store.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+            try {
+                return all.getColumnNames();
+            } finally {
+                all.close();
+            }
+        }
         /**
          * Delete and update change nothing and report 0 rows.
          */
@@ -140,8 +164,10 @@
         values.put(MediaStore.Audio.Media.TITLE_KEY, title.toLowerCase());
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".ogg");
         values.put(kind, 1);
-        // The insert goes through PhoneTones into the store, which returns the tone's Uri.
+        // The insert goes through PhoneTones into the store, which returns the tone's Uri. A
+        // refused insert fails here, not later in the player setup.
         Uri uri = driver.app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
+        assertNotNull(uri);
         // Each tone is given media info, 1000 ms long with no preparation delay, so the shadow
         // player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(driver.app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -297,4 +323,29 @@
         // Any other screen is entered normally.
         assertTrue(screen.canEnterScreen((PreferenceScreen) screen.findPreference("accessibility_commonpref_phoneadvanced")));
     }
+
+    @Test
+    public void onlyInternalTonesAreListed() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, "Alarm");
+        values.put(MediaStore.Audio.Media.TITLE_KEY, "alarm");
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, "Alarm.ogg");
+        values.put("is_ringtone", 1);
+        // A tone offered to the external volume is refused and does not reach the internal one.
+        assertNull(driver.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+        Cursor internal = driver.app.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+        List<String> columns = Arrays.asList(internal.getColumnNames());
+        internal.close();
+        // The external volume and the authority alone answer with empty cursors, also without a
+        // projection, with the internal volume's columns.
+        for (Uri uri : new Uri[] {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Uri.parse("content://" + MediaStore.AUTHORITY)}) {
+            Cursor cursor = driver.app.getContentResolver().query(uri, null, null, null, null);
+            assertEquals(0, cursor.getCount());
+            assertEquals(columns, Arrays.asList(cursor.getColumnNames()));
+            cursor.close();
+        }
+        // The ringtone menu still holds only the two internal ringtones.
+        MASettingsActivity screen = open();
+        assertEquals(Arrays.asList("Bells 1 of 2"), press(screen, KEYCODE_DPAD_CENTER));
+    }
 }
